Several tests assert that a question is absent from a list, but they only look at the rows that are currently laid out. After the all-questions page scrolls back to the top and reloads, its "票据法 is gone" check would pass even if that row were still at the end of the list. These checks should cover every item the list holds, without scrolling and so without loading another page.

Three checks in the tests are meant to prove that a question is absent: 票据法 must not appear before my questions loads page 2, the user's own 借贷记账法 question must not appear on the my-answers page, and 票据法 must be gone after the all-questions page reloads from page 1 following a reply. All three call texts(rv) and then assertFalse. That helper only reads the RecyclerView's laid-out children, as row() already says. So when the item sits beyond the visible rows, the assertion passes whether the item is there or not.

The all-questions case shows this most clearly. Just before the reply, the test calls rv.scrollToPosition(0) and idle(), so the rows near the top are laid out. Page 2 took the list to 14 items, and the 票据法 row was found only after scrolling to position 13. If the reload after the reply did not reset the list, 票据法 would still sit at the end of the adapter. texts(rv) would not contain it, and assertFalse would pass. With the new check, every item is bound and read, so the leftover row shows up and the test fails as it should. The first check in the load-more test has the same gap: it runs right after the first page loads, when only the top rows are laid out.

One option is to scroll through each position and collect the text. That conflicts with the behaviour under test, though. Scrolling to the last item is exactly what asks for page 2, so a scan like that would trigger the load it is supposed to rule out. Instead I bind each adapter position into a new holder: createViewHolder with getItemViewType(i), then bindViewHolder, then texts() on the holder's itemView. This uses the adapter's own binding, so the text read is the text a row would show. It also covers special item types such as the 我是有底线的 footer, because each position gets a holder of its own view type. Nothing is scrolled or attached, so the server sees no extra requests, and the later size checks on Answer/answer and Answer/question_all still hold. The adapter is used as a raw type, so the helper suppresses the unchecked warning. I place the helper directly before the first test that uses it.

Positive checks stay as they are. They wait on text that is in view, and their assertions already work. The check that the reply 那什么时候中断呢？ is not shown is about a single visible row that shows at most two replies, not about an item missing from the list, so it also stays on texts(rv). Binding the whole list would not change that check's answer anyway.

After the change, all three absence checks fail whenever the adapter holds the item at any position. They still pass in the correct case, where the adapter holds only page-1 items, or only threads the user answered in.

@@ -95,13 +95,29 @@
         click(popup().findViewById(R.id.answer_item_submit_bt));
     }
 
+    /** The text of every item the list's adapter holds, whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static String allTexts(RecyclerView list) {
+        // Each item is bound into a fresh holder instead of being scrolled to, so reading the
+        // whole list never triggers the next page's load.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            all.append(texts(holder.itemView)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void myQuestionsLoadMoreOnScrollAndFirstCover() {
         MyQuestionActivity a = myQuestions();
         RecyclerView rv = list(a, 0);
         assertEquals("1", server.kept("Answer/answer").get(0).get("p"));
-        // 票据法 lies beyond the first page and must not be shown before scrolling.
-        assertFalse(texts(rv).contains("票据法"));
+        // 票据法 lies beyond the first page and must not be held by the list before scrolling,
+        // whether laid out or not.
+        assertFalse(allTexts(rv).contains("票据法"));
         View cover = a.findViewById(R.id.cover_my_question);
         assertEquals(View.VISIBLE, cover.getVisibility());
         click(a.findViewById(R.id.cover_know));
@@ -126,8 +142,8 @@
         RecyclerView rv = list(a, 1);
         waitFor(() -> texts(rv).contains("诉讼时效期间一般是多久？"));
         // The answers page lists only threads the user replied in, so the user's own question is
-        // absent.
-        assertFalse(texts(rv).contains("借贷记账法"));
+        // absent from every item, not only from the laid-out rows.
+        assertFalse(allTexts(rv).contains("借贷记账法"));
 
         reply(row(rv, "诉讼时效"), "那什么时候中断呢？");
         // The reply count rises to 3, but the row shows at most two replies. So an earlier reply
@@ -268,9 +284,10 @@
         reply(row(rv, "诉讼时效"), "那什么时候中断呢？");
         waitFor(() -> texts(row(rv, "诉讼时效")).contains("回复(3)"));
         assertEquals("2", server.kept("Answer/question_replay").get(0).get("questionid"));
-        // After a reply the page reloads from page 1, so the page-2 row 票据法 is gone.
+        // After a reply the page reloads from page 1, so the page-2 row 票据法 is gone from the
+        // whole list, not merely scrolled out of view.
         assertEquals("1", last("Answer/question_all").get("p"));
-        assertFalse(texts(rv).contains("票据法"));
+        assertFalse(allTexts(rv).contains("票据法"));
 
         click(row(rv, "借贷记账法").findViewById(R.id.question_item_report_iv));
         click(popup().findViewById(R.id.report_tv_cancel));
